A favorite route built through the six-argument constructor keeps a lane string of literal "null" text, while the same text passed to setLaneValue is stored as an empty string. Both ways should give the same lane value, so a route without lane data never carries the word "null".

The class already has a rule for lane strings: setLaneValue treats the text "null", in any letter case, as no lane and stores "" for it. The six-argument constructor does not follow that rule and assigns laneValue to mLaneValue as it comes. So the stored value depends on how the object is built. That matters because getFavoriteRoutes in CommuteDatabaseAccessor builds its entries with a constructor call that takes arguments, while FavoriteData fills its route through setLaneValue. Text read from a database is a likely place for a stringified null to turn up, so the path without the check is probably the one that needs it most.

Take "NULL" as the lane argument. Today the constructor leaves mLaneValue as "NULL", and code that tests for an empty lane would take it for real data; setLaneValue("NULL") gives "". With the rule applied in both places, both give "". An ordinary lane such as "2" comes out as "2" either way, before and after.

I could call setLaneValue from the constructor, but it is a public method that a subclass may override, and calling it during construction would run the override on a half-built object. Copying the condition into the constructor would leave two versions free to drift apart, which is how this gap looks today. A small private static helper that both places use keeps one rule and touches no instance state. The comment about "null" text belongs with that helper, and the constructor's comment should mention that the lane is cleaned.

An actual null reference needs care: the setter keeps it as null, and the constructor does too, so I leave that alone instead of turning it into "". Tests should pin "null", "NULL", a normal lane, "" and a null reference through both the constructor and the setter, and check that the fourth and fifth arguments still land in mPatternAtTime and mIsMyLaneValue. Whether a lane restored from a parcel needs the same treatment still has to be checked; it probably just repeats what the written object held.

@@ -30,12 +30,12 @@
     /**
      * The argument order puts regularType before isMyLane, which is the reverse of the field
      * order. The fourth argument therefore lands in mPatternAtTime and the fifth in
-     * mIsMyLaneValue.
+     * mIsMyLaneValue. Literal "null" text in laneValue is stored as "", as in setLaneValue.
      */
     public FavoriteRouteData(int commuteType, int routeType, String laneValue, int regularType, int isMyLane, int sortType) {
         mCommuteType = commuteType;
         mRouteType = routeType;
-        mLaneValue = laneValue;
+        mLaneValue = normalizeLaneValue(laneValue);
         mIsMyLaneValue = isMyLane;
         mPatternAtTime = regularType;
         mSortType = sortType;
@@ -110,14 +110,19 @@
     }
 
     public void setLaneValue(String mLaneValue) {
+        this.mLaneValue = normalizeLaneValue(mLaneValue);
+    }
 
-        // Literal "null" text in any case, such as "NULL", is stored as "". An actual null
-        // reference is kept as null.
-        if(mLaneValue != null &&  mLaneValue.equalsIgnoreCase("null")){
-            mLaneValue = "";
+    /**
+     * Literal "null" text in any case, such as "NULL", becomes "". An actual null reference is
+     * kept as null.
+     */
+    private static String normalizeLaneValue(String laneValue) {
+        if(laneValue != null && laneValue.equalsIgnoreCase("null")){
+            return "";
         }
 
-        this.mLaneValue = mLaneValue;
+        return laneValue;
     }
 
     public void setMyLaneValue(int myLanevalue) {
